Tapping a marker on the club and agency map always moves the camera to a fixed zoom: 10 for a marker with a city, 4.5 for one without. If the user has already zoomed in closer than that, the tap pulls the map back out and they lose the detail they were looking at.

A tap on a marker should still centre it, but must never zoom out from where the user is. From further away it should zoom in as it does today. Markers selected in any other way, and the move after deselection, should keep their current zooms.

The camera logic at the end of `updateMarkers` has three branches, and each one builds its own `CameraPosition` with a literal zoom. A selected marker with a city gets `10f`, a selected marker without a city gets `4.5f`, and when nothing is selected but `state.selectedMarkerBefore` has a city, the camera goes to that previous marker at `4.5f`. None of the branches looks at where the camera currently is.

That is fine when the user is far out, because the move then zooms in. It is wrong when they are closer. Suppose the map is at zoom 14 and the user taps a city marker. The tap handler sends `UiEvent.MarkerClicked`, the marker presumably comes back as the selected one, and the first branch moves the camera to zoom 10. The user pointed at something they could see, and the map backed away from it.

The obvious small fix is to take the larger of the fixed zoom and the current zoom in both selected branches. I don't want to do that for every selection. A marker can probably also become selected through the text search, and then it may be far from the current view. Holding zoom 14 there would drop the user into a close-up of a place they have not seen yet, and a country chosen that way would be shown at street level. The fixed zooms make sense for those cases.

So the rule has to depend on how the marker was selected, and the state passed to `updateMarkers` gives me no sign of that in the fields used here. The tap handler does know it, because it unpacks the marker from `mapObject.userData` and decides which event to send. Remembering the marker there, in a private `tappedMarker` field, is enough. It keeps the feature inside the view, with no new `UiEvent` and no new `ViewModel` field, either of which would draw in the code that consumes or builds them.

The assignment has to come before `uiEvents.accept`. If the event is handled synchronously, the new state can reach `updateMarkers` before `accept` returns, and the marker must already be recorded by then. Only the branch for a marker that is not yet selected records anything. A tap on the selected marker keeps sending `SelectedMarkerClicked` and leaves the field alone, since that tap chooses no new marker.

A remembered tap can go stale. The user taps marker A, then B gets selected through a search, and later A is selected through a search as well. If the field still held A, that last selection would wrongly count as a tap. I therefore drop `tappedMarker` in `updateMarkers` whenever it differs from `state.selectedMarker`. The selection of B clears it, and so does a deselection, because null differs from A. This one comparison covers every other source of a selection, so I don't have to find each of them and reset the field there.

The comparison uses `state.selectedMarker` rather than the local `point` on purpose. `point` is null when the selected marker is not among the markers just drawn, which is not the same as having no selection. If the drawn list changes for a while and then comes back, the tapped marker is still the selected one, and the closer zoom should still be respected.

This rule has one cost. If a redraw carrying the old selection arrives between the tap and the state that answers it, the field is cleared and the camera falls back to the fixed zoom. That is exactly today's behaviour, so the failure is harmless, and it should be rare because the event goes out right after the field is set. I prefer that to a stale tap that lingers and affects a later search.

With the tap known, the zoom calculation is short. The base value is 10 with a city and 4.5 without. When the selected marker equals `tappedMarker`, the target is `maxOf` of that base and the zoom of the map's `cameraPosition`; otherwise it is the base alone. For the tap at zoom 14 on a city marker, the present code gives 10 and the new code gives 14. For a tap at zoom 6 on the same marker, both give 10. For a marker without a city tapped at zoom 5.2, the present code gives 4.5 and the new code gives 5.2.

Redraws while the tapped marker stays selected follow the same rule. If the user taps at 14, zooms in to 16 and the markers are then redrawn, the camera still recentres on the marker as it does now, but at 16 instead of 10. If they have moved out to 8 in the meantime, it goes to 10, as today. A redraw in the middle of the zoom-in animation is safe too, because an intermediate zoom below the base loses to the base in `maxOf`.

The deselection branch keeps 4.5 without looking at the current zoom. Stepping back from the previous marker seems to be the purpose of that move, and keeping a close zoom would cancel it. Its condition also stays the same: nothing selected among the drawn markers, and a previous marker that has a city.

The three branches repeat the same dozen lines, and `startCameraPosition` has a fourth copy of that move. Only the target and the zoom differ between them. I put the move into a private `moveCamera` that clears `isUserTouchMap`, uses the shared animation and keeps the last two camera values at zero. Clearing the flag in the same function that moves the camera means that no move made by code can forget it. The start camera still uses zoom 3 on `coordinates`, or zoom 0 on `START_CAMERA`. The values 10 and 4.5 become named constants, since 4.5 now serves two purposes in the calculation.

`updateMarkers` is also called from outside this class, with the map view and the model. Its name, parameters and visibility therefore stay as they are, and such a caller gets the same rule. Its KDoc does need a sentence on the zoom, because a reader can no longer infer the camera position from the state alone. The events sent for taps are unchanged, so whatever listens to them sees nothing new.

A test should drive the tap and the following state with a fake or mocked map, and check the `CameraPosition` passed to `move`. The main cases are a city marker tapped at 14, which must stay at 14, and one tapped at 6, which must go to 10. The same marker selected with no tap while the map is at 14 must go to 10. The sequence of tapping A, selecting B without a tap and then selecting A without a tap must also end at 10, because it pins down the clearing of `tappedMarker`. A deselection from 14 must still go to 4.5.

@@ -78,6 +78,12 @@
 import ooo.just.domain.entities.search.TextSearchSuggestionEntity
 import ooo.just.features.search.searchclubandagency.databinding.FragmentSearchClubsAndAgenciesBinding
 
+// Zoom that frames a selected marker with a city.
+private const val CITY_MARKER_ZOOM = 10f
+
+// Zoom that frames a selected marker without a city, and the previous marker after deselection.
+private const val COUNTRY_MARKER_ZOOM = 4.5f
+
 /**
  * coordinates, when not null, sets the first camera target at zoom 3. discipline is passed to the
  * club row delegate of the results list.
@@ -102,6 +108,12 @@
      * move as the code's own and not as a user gesture.
      */
     private var isUserTouchMap = false
+    /**
+     * The marker the user chose by tapping it on the map. updateMarkers drops it as soon as the
+     * selected marker is a different one, so a marker selected in another way never counts as
+     * tapped.
+     */
+    private var tappedMarker: MapMarkerEntity? = null
     /**
      * The snackbar on screen, if any. setupNotifications, configureInternetLoss and onPause all
      * replace or dismiss it.
@@ -140,11 +152,14 @@
             .subscribe { (mapObject, _) ->
                 val (marker, isSelected) = mapObject.userData as Pair<*, *>
                 // A tap on the already selected marker sends SelectedMarkerClicked. A tap on any
-                // other marker sends MarkerClicked with that marker.
-                uiEvents.accept(
-                    if (isSelected == true) UiEvent.SelectedMarkerClicked
-                    else UiEvent.MarkerClicked(marker as MapMarkerEntity)
-                )
+                // other marker sends MarkerClicked with that marker. The marker is remembered
+                // first, because the new state may arrive before accept returns.
+                if (isSelected == true) {
+                    uiEvents.accept(UiEvent.SelectedMarkerClicked)
+                } else {
+                    tappedMarker = marker as MapMarkerEntity
+                    uiEvents.accept(UiEvent.MarkerClicked(marker))
+                }
             }
             .addTo(disposeBag)
 
@@ -455,7 +470,8 @@
 
     /**
      * Rebuilds every placemark from scratch by clearing all map objects, then moves the camera to
-     * the selected marker, or to the previously selected one if none is selected.
+     * the selected marker, or to the previously selected one if none is selected. A marker selected
+     * by a tap on the map never makes the camera zoom out.
      */
     fun updateMarkers(mapView: MapView, state: ViewModel) {
         mapView.mapWindow.map.mapObjects.clear()
@@ -485,54 +501,33 @@
             }
         }
 
-        // A selected marker with a city is framed at zoom 10, and one without a city at 4.5.
-        // isUserTouchMap is cleared first, so this move is not read as a user gesture.
-        if (point != null && point?.city != null) {
-            isUserTouchMap = false
-            mapView.mapWindow.map.move(
-                CameraPosition(
-                    point!!.coordinates.let { Point(it.first, it.second) },
-                    10f,
-                    0f,
-                    0f
-                ),
-                Animation(
-                    CAMERA_ANIMATION_TYPE,
-                    CAMERA_SPEED
-                ),
-                null
-            )
-        } else if (point != null && point?.city == null) {
-            isUserTouchMap = false
-            mapView.mapWindow.map.move(
-                CameraPosition(
-                    point!!.coordinates.let { Point(it.first, it.second) },
-                    4.5f,
-                    0f,
-                    0f
-                ),
-                Animation(
-                    CAMERA_ANIMATION_TYPE,
-                    CAMERA_SPEED
-                ),
-                null
-            )
-        } else if (point == null && state.selectedMarkerBefore != null && state.selectedMarkerBefore.city != null) {
-            isUserTouchMap = false
-            mapView.mapWindow.map.move(
-                CameraPosition(
-                    state.selectedMarkerBefore.coordinates.let { Point(it.first, it.second) },
-                    4.5f,
-                    0f,
-                    0f
-                ),
-                Animation(
-                    CAMERA_ANIMATION_TYPE,
-                    CAMERA_SPEED
-                ),
-                null
-            )
+        if (state.selectedMarker != tappedMarker) tappedMarker = null
+
+        val selected = point
+        val previous = state.selectedMarkerBefore
+        if (selected != null) {
+            val markerZoom = if (selected.city != null) CITY_MARKER_ZOOM else COUNTRY_MARKER_ZOOM
+            // A tapped marker was already in view, so a closer zoom set by the user is kept.
+            val targetZoom =
+                if (selected == tappedMarker) maxOf(markerZoom, mapView.mapWindow.map.cameraPosition.zoom)
+                else markerZoom
+            moveCamera(mapView, selected.coordinates.let { Point(it.first, it.second) }, targetZoom)
+        } else if (previous != null && previous.city != null) {
+            moveCamera(mapView, previous.coordinates.let { Point(it.first, it.second) }, COUNTRY_MARKER_ZOOM)
         }
+    }
+
+    /**
+     * Makes every camera move that comes from code. isUserTouchMap is cleared first, so the move is
+     * not read as a user gesture.
+     */
+    private fun moveCamera(mapView: MapView, target: Point, targetZoom: Float) {
+        isUserTouchMap = false
+        mapView.mapWindow.map.move(
+            CameraPosition(target, targetZoom, 0f, 0f),
+            Animation(CAMERA_ANIMATION_TYPE, CAMERA_SPEED),
+            null
+        )
     }
 
     /**
@@ -582,13 +577,8 @@
      * zoom 0. Both are marked as moves made by code.
      */
     private fun startCameraPosition(mapView: MapView) {
-        isUserTouchMap = false
-        mapView.mapWindow.map.move(
-            if (coordinates != null) CameraPosition(coordinates, 3.0f, 0.0f, 0.0f)
-            else CameraPosition(START_CAMERA, 0.0f, 0.0f, 0.0f),
-            Animation(CAMERA_ANIMATION_TYPE, CAMERA_SPEED),
-            null
-        )
+        if (coordinates != null) moveCamera(mapView, coordinates, 3.0f)
+        else moveCamera(mapView, START_CAMERA, 0.0f)
     }
 
     /**
